The sub-account screen is held together by bare literals whose meaning lives only in comments. The request code 8 is typed in three places and must match by hand. The "accountBundle" extra key, the two load attempts, the one-second retry pause and the error threshold written as "above 399" each appear as an unexplained number or string. Changing one copy and missing another would quietly break the reload or the detail screen. Each of these values should be named once, in one place, and used by that name everywhere. Every behaviour, log text and key value stays exactly as today.

This activity starts two child screens and reacts to their results. Both `openAddAccount` and the item click handler in `setupListView` call `startActivityForResult(intent, 8)`. `onActivityResult` returns early unless `requestCode != 8 || resultCode != RESULT_OK` is false. The only things tying these three eights together are the file header and a comment in `openAddAccount` that says it "uses the same request code 8 that onActivityResult checks". That is the awkward part. The code relies on a coincidence between literals and uses prose to keep it true. If someone renumbers one launch and not the check, the list silently stops reloading after an add or an edit, and nothing fails loudly.

The same habit shows up elsewhere. The item click handler puts the account bundle under the literal "accountBundle". A comment explains that SubMemberInfo reads it back under that key. The retry loop in `doInBackground` starts at a bare 2 and counts down. It sleeps a bare 1000 milliseconds and prints " / 2" as a hard-coded denominator in the debug log. `onPostExecute` tests `result.statusCode > 399` while its own comment speaks of "a status of 400 or above". In each case the reader has to decode a number, and the comment beside it carries the meaning.

My fix is to give each of these values a `private static final` name at the top of the class and to use that name at every site. The names are `REQUEST_CODE_ACCOUNT_CHANGE` (8), `EXTRA_ACCOUNT_BUNDLE` ("accountBundle"), `MAX_LOAD_ATTEMPTS` (2), `RETRY_DELAY_MS` (1000) and `HTTP_STATUS_ERROR_MIN` (400). The request code then has one source, and launches and check agree by construction rather than by comment. The comment in `openAddAccount` that pleads for them to match can shrink to a statement of what the constant does.

I considered a few alternatives the code itself suggests and rejected them. One is to pull the duplicated `new LoadAccountTask().execute(profile)` from `onCreate` and `onActivityResult` into a helper. That is a separate cleanup and does nothing for the literals. Another is to name the server result codes 1103 and 1009. Their handlers, `showServerError1103` and `showServerError1009`, already carry the numbers in their names. A constant would only repeat the digits under another label, so I leave those two comparisons as they are. The log tag is used once and needs no name. Replacing the AsyncTask would ripple into the `asyncTask` field, which BaseActivity probably owns and may cancel. That is far outside an idiom cleanup.

The extra key needs care. SubMemberInfo reads the bundle back with the same string. According to the existing comment, it logs an error and finishes if the bundle is missing. The constant must therefore hold exactly "accountBundle". Its doc comment says the value must not change. I keep the constant private because SubMemberInfo probably uses its own literal. Widening the visibility and pointing that screen at it would mean changing another file, which is out of scope here. The wire value stays identical, so the detail screen keeps working unchanged.

The retry loop keeps its shape. `retryCount` starts at `MAX_LOAD_ATTEMPTS` and counts down while it is greater than zero. With the constant at 2, it still takes the values 2 and then 1, giving at most two calls to `WebApi.getUserAccount`. After each failed call, the second one included, the thread sleeps `RETRY_DELAY_MS`, which is 1000, so the pause is still one second. I declare that constant as a `long` because `Thread.sleep` takes a `long`. That avoids an implicit widening and documents the unit.

The debug log needs the closest look, because its text is observable. Today it builds "Retry count left: " + (retryCount - 1) + " / 2". The new form is "Retry count left: " + (retryCount - 1) + " / " + MAX_LOAD_ATTEMPTS. Take a run where both calls fail. Under the present lines the first failure logs "Retry count left: 1 / 2" and the second logs "Retry count left: 0 / 2". Under the new lines `retryCount` is 2 and then 1, so `retryCount - 1` is 1 and then 0, and the constant appends "2". The output is "1 / 2" and then "0 / 2", character for character the same. The loop comment still describes these values, and I reword it so the 2 is tied to the constant.

For the error threshold I write `result.statusCode >= HTTP_STATUS_ERROR_MIN`, with the constant at 400, in place of `> 399`. `statusCode` is compared against an integer literal and is almost certainly an `int`. For integers, `x > 399` and `x >= 400` accept exactly the same values. A status of 399 is not an error under either form. A status of 400 is an error under both, since 400 > 399 and 400 >= 400. A status of 503 is an error under both. The new form now reads the way the comment above it already speaks: "400 or above". The order of the checks is untouched. The network-error branch still runs first, then 1103, then 1009, and only then `result.success`.

For `onActivityResult` the condition becomes `requestCode != REQUEST_CODE_ACCOUNT_CHANGE || resultCode != RESULT_OK`. Take two examples. A child returning request code 8 with RESULT_OK passes the check under both versions and starts a reload when a profile exists. Request code 5 with RESULT_OK returns early under both. The comment in the click handler about the bundle key now names the constant and still says what SubMemberInfo does without it.

The file header also describes the flow in numbers. It says the task calls `WebApi.getUserAccount` "at most twice" and that both child screens are started "with request code 8". Both statements stay true. I add the constant names there so a reader who starts at the top learns where the values live. I keep the numbers in parentheses, since someone grepping for 8 should still land here.

Nothing reachable from outside changes. SettingFragment opens this screen with a plain Intent and the test opens it directly. Neither touches any of these values, and all the new constants are private. No public name is renamed. The request code, the extra key, the retry count, the delay and the threshold all keep their present values, so callers, the child screens and anything reading the log see the same behaviour.

A test should pin down the observable contracts that now hang on the constants. A RESULT_OK delivered with request code 8 should trigger a reload. The same result with any other request code should leave the list alone, and so should a cancelled result with code 8. Tapping a loaded row should start SubMemberInfo with request code 8 and an extra under exactly "accountBundle". The add button should start AddUserAccount with request code 8. Where the network layer can be stubbed, a status of 400 should show the network-error toast and 399 should not, which guards the boundary I rewrote.

The only risk I can see is a typo in a constant value, for example 1000 versus 100 or the exact spelling of the key. That is why each declaration carries a short comment naming the behaviour that depends on it, and why the tests above check the concrete values rather than the constants.

@@ -2,9 +2,9 @@
  * Shows the signed-in profile's sub-accounts in a list and opens screens to add one or to edit a
  * tapped one. onCreate wires the buttons and the list adapter, then starts LoadAccountTask with
  * the profile from GlobalState. The task calls WebApi.getUserAccount on a background thread, at
- * most twice. Its onPostExecute either reports an error or hands the returned list to
- * AccountListAdapter and redraws it. Both child screens are started with request code 8, and a
- * RESULT_OK from either one runs the same load again.
+ * most MAX_LOAD_ATTEMPTS (two) times. Its onPostExecute either reports an error or hands the
+ * returned list to AccountListAdapter and redraws it. Both child screens are started with
+ * REQUEST_CODE_ACCOUNT_CHANGE (8), and a RESULT_OK from either one runs the same load again.
  */
 package com.lanvolio.unixbased.scene.online;
 
@@ -36,13 +36,34 @@
 import java.util.List;
 
 public class SubAccount extends BaseActivity {
+    /**
+     * Request code for both child screens, AddUserAccount and SubMemberInfo. onActivityResult
+     * reloads the list only for this code together with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_CHANGE = 8;
+
+    /**
+     * Extra key under which the tapped account's bundle goes to SubMemberInfo. That screen reads
+     * the bundle back under the same key, so the value must not change.
+     */
+    private static final String EXTRA_ACCOUNT_BUNDLE = "accountBundle";
+
+    /** Number of WebApi.getUserAccount calls LoadAccountTask makes before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /** Pause in milliseconds after each failed call, the last one included. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Lowest HTTP status that onPostExecute reports as a network error. */
+    private static final int HTTP_STATUS_ERROR_MIN = 400;
+
     private AccountListAdapter accountAdapter;
 
     private void openAddAccount() {
         Intent intent = new Intent(getBaseContext(), AddUserAccount.class);
-        // Uses the same request code 8 that onActivityResult checks, so a RESULT_OK from this
-        // screen reloads the list.
-        startActivityForResult(intent, 8);
+        // onActivityResult checks the same request code, so a RESULT_OK from this screen reloads
+        // the list.
+        startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHANGE);
     }
 
     private void setupButtons() {
@@ -74,13 +95,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CloudConnectInfo account = (CloudConnectInfo)accountAdapter.getItem(position);
                 if (account != null) {
-                    // SubMemberInfo reads this bundle back under the "accountBundle" key with
-                    // restoreFromBundle. Without the bundle that screen logs an error and
+                    // SubMemberInfo reads this bundle back under the EXTRA_ACCOUNT_BUNDLE key
+                    // with restoreFromBundle. Without the bundle that screen logs an error and
                     // finishes.
                     Bundle bundle = account.toBundle();
                     Intent intent = new Intent(getBaseContext(), SubMemberInfo.class);
-                    intent.putExtra("accountBundle", bundle);
-                    startActivityForResult(intent, 8);
+                    intent.putExtra(EXTRA_ACCOUNT_BUNDLE, bundle);
+                    startActivityForResult(intent, REQUEST_CODE_ACCOUNT_CHANGE);
                 }
             }
         });
@@ -92,7 +113,7 @@
 
         // Any other request code, or a child screen that was cancelled or did not report success,
         // leaves the current list as it is.
-        if (requestCode != 8 || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CODE_ACCOUNT_CHANGE || resultCode != RESULT_OK) {
             return;
         }
 
@@ -145,10 +166,11 @@
             // casts data back to List<CloudConnectInfo>.
             httpResult.data = new ArrayList<CloudConnectInfo>();
 
-            // retryCount takes the values 2 and then 1, so there are at most two calls. Each
-            // failed call is followed by a one-second sleep, the second one included, and the
-            // debug log prints "1 / 2" and then "0 / 2".
-            for (int retryCount = 2; retryCount > 0; retryCount--) {
+            // retryCount counts down from MAX_LOAD_ATTEMPTS, taking the values 2 and then 1, so
+            // there are at most two calls. Each failed call is followed by a RETRY_DELAY_MS
+            // (one-second) sleep, the second one included, and the debug log prints "1 / 2" and
+            // then "0 / 2".
+            for (int retryCount = MAX_LOAD_ATTEMPTS; retryCount > 0; retryCount--) {
                 if (isCancelled()) {
                     return null;
                 }
@@ -158,11 +180,11 @@
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException ignore) {
                 }
                 if (AppConfig.DEBUG) {
-                    Log.w("3R_Setting", "Retry count left: " + (retryCount - 1) + " / 2");
+                    Log.w("3R_Setting", "Retry count left: " + (retryCount - 1) + " / " + MAX_LOAD_ATTEMPTS);
                 }
             }
 
@@ -187,7 +209,7 @@
             // The order matters. A null result or a status of 400 or above is handled first, then
             // result codes 1103 and 1009, and only then success. A result with success set but one
             // of those codes therefore goes to that code's handler.
-            if (result == null || result.statusCode > 399) {
+            if (result == null || result.statusCode >= HTTP_STATUS_ERROR_MIN) {
                 UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
 
             } else if (result.resultCode == 1103) {
